The personal information protection page reads its permission entries only once, when it opens. If there are none at that moment, the user sees a title over a blank area, and nothing that happens later fills it, even an event saying that permissions have changed. Returning to the page from another screen, such as the system settings, does not refresh it either. The page should show the current entries whenever it comes to the front or a permission change is announced, say plainly when there is nothing to list, and keep the reader's place when it refreshes.

At present initData runs once, as the last call in onCreate. It asks PermissionStore for its beans and, if the result is not null, builds a PermissionSetAdapter and hands it to the RecyclerView. After that the only thing that touches the list is notifyPermission, which calls notifyDataSetChanged on that adapter if there is one. So the set of entries is fixed by whatever the store returns at creation time.

The weakest case is the one the existing comment spells out: with a null list no adapter is created, and notifyPermission then does nothing. That makes a temporary lack of data permanent for the life of the screen. An empty list is hardly better, because an adapter is created but probably has no rows to draw, and the user faces the same blank area with no explanation.

The second gap is coming back to the page. A permission can be granted or revoked in the system settings, and nothing in that path obliges anyone to post a PermissionSetEvent. The activity has no refresh of its own for that moment, so rows can keep showing what was true before the user left. Whether each row reads live state when it is bound depends on PermissionSetAdapter, which I still have to check, but binding again is the least the page must do.

My plan is to make initData safe to call repeatedly and let it be the single place that decides what the recycler shows. onResume calls it, which covers both the first display and every return, so the call in onCreate goes away; otherwise each opening would do the work twice. notifyPermission calls it too, in place of its own null check. I declare onResume public, like the other lifecycle overrides here, which compiles whichever visibility the base class uses.

The tempting smaller fix is to keep notifyPermission as it is and only add an else branch that loads the data when the adapter is missing. That repairs the null case but still leaves a page with an adapter tied to its first list, so entries from a replaced list never appear. Reading the store each time handles both without two separate paths.

I do not know whether the store hands out one shared list or builds a fresh one per call, so initData has to work for either. I keep the list last given to the adapter in shownBeans and compare by reference. If it is the same object, notifyDataSetChanged is enough, exactly as today. If it is a different object, a new PermissionSetAdapter is needed, since I cannot assume the old one accepts new data. Copying the entries into a list owned by the activity would avoid that, but only if the adapter keeps the reference it is given, and I prefer not to depend on it.

Replacing an adapter makes the RecyclerView drop its children and lay out from the top, which would be annoying after a trip to the settings from a row far down. So I take the layout manager's saved state before setting the new adapter and restore it afterwards. On the first display there are no children, so the state carries no usable position and the list simply starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards that position and also starts at the top.

For the blank page I add a small adapter, EmptyHintAdapter, with one row holding a centred line of text, 暂无权限信息. Adding a view beside the recycler would mean either changing the layout resource or guessing what kind of parent it has; a row inside the recycler needs neither. The text is a literal in the code, in the same way as the page title. If the hint is already on screen it is left alone, so repeated resumes do not rebuild it.

Take a store that returns null when the page opens and two entries by the time a PermissionSetEvent arrives. Under the present lines permissionAdapter stays null, the event is ignored and the area remains blank. Under the new lines onResume puts up the hint, and the event leads to a new PermissionSetAdapter over the two entries. Take instead a store that returns the same three-entry list every time: today a return from the settings changes nothing, while afterwards onResume finds dataBeans equal to shownBeans and rebinds the rows, leaving the adapter in place.

The opposite move matters too. If a list that had entries comes back null or empty, permissionAdapter and shownBeans are both cleared and the hint takes over. Clearing both is what makes the later return of the very same list object build an adapter again instead of notifying one that is no longer attached. The subscriber keeps its signature and its plain @Subscribe annotation, so it runs on the posting thread as before; it already had to be the main thread, since the handler touches the recycler's adapter.

Tests should pin down the transitions more than the drawing: null and empty both give an EmptyHintAdapter with an item count of one; an event after that with entries gives a PermissionSetAdapter; resuming with the same list keeps the same adapter instance; resuming with a different list swaps the adapter and keeps the scroll position. The header comment also has to mention the new refresh and the stand-in text, since it describes the event as the thing that redraws the list.

@@ -1,12 +1,16 @@
 /*
  * Lists the app's permission entries from PermissionStore in a RecyclerView under a fixed title.
  * It stays registered with EventBus from onCreate to onDestroy, so a PermissionSetEvent redraws
- * the list after a permission changes elsewhere.
+ * the list after a permission changes elsewhere. The entries are also read again in every
+ * onResume, and a line of text stands in for the list while there are none.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 
     public PermissionSetAdapter permissionAdapter;
 
+    // The list permissionAdapter was built with; null while the empty hint is shown.
+    public List<PermissionDataBean> shownBeans;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission_set;
@@ -54,7 +61,6 @@
         current = new PageTrace("permission.set");
         initView();
         initListener();
-        initData();
     }
 
     public final void initView() {
@@ -62,6 +68,13 @@
         titleText = findViewById(R.id.tv_title);
         permissionRecycler = findViewById(R.id.recycle_permission);
         permissionRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as a return from the system settings.
+        initData();
     }
 
     @Override
@@ -83,18 +96,56 @@
 
     public final void initData() {
         final List<PermissionDataBean> dataBeans = PermissionStore.getInstance().getDataBeans();
-        // With a null list no adapter is created, and notifyPermission then does nothing.
-        if (dataBeans != null) {
-            permissionAdapter = new PermissionSetAdapter(this, dataBeans);
-            permissionRecycler.setAdapter(permissionAdapter);
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            permissionAdapter = null;
+            shownBeans = null;
+            if (!(permissionRecycler.getAdapter() instanceof EmptyHintAdapter)) {
+                permissionRecycler.setAdapter(new EmptyHintAdapter());
+            }
+            return;
         }
-
+        if (permissionAdapter != null && dataBeans == shownBeans) {
+            permissionAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A new adapter would send the list back to the top, so the position is carried over.
+        final RecyclerView.LayoutManager layoutManager = permissionRecycler.getLayoutManager();
+        final Parcelable position = layoutManager.onSaveInstanceState();
+        shownBeans = dataBeans;
+        permissionAdapter = new PermissionSetAdapter(this, dataBeans);
+        permissionRecycler.setAdapter(permissionAdapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Subscribe
     public void notifyPermission(PermissionSetEvent event) {
-        if (permissionAdapter != null) {
-            permissionAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    // A single row of text, shown in place of the list while there are no entries.
+    public static final class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintText = new TextView(parent.getContext());
+            hintText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintText.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            hintText.setPadding(0, padding, 0, padding);
+            hintText.setText("暂无权限信息");
+            return new RecyclerView.ViewHolder(hintText) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
